The album tests cover a marked delete, a select-all delete and the large view for a video. Three cases a user meets every day are untested. Tapping a marked row a second time should clear its mark, so the file survives the delete. Opening a photo in the large view should show no play tag, and deleting it there should remove only that row. Leaving the large view without deleting should keep every file and row. Without these cases, a regression in any of them would go unnoticed.

The existing tests build the download folder with `put`, which writes a file, sets its modification time and drops a 64x48 black JPEG at the cache path. They then open the album and check `mFileThumbUrlList`, which holds cache paths in newest-first order. The first test opens select mode, marks positions 1 and 3, deletes them and then uses select-all to empty the folder. The second test taps position 0, which is the movie, checks that request code 23 and the `LocalFile` extra are set, builds `AlbumLargePictureActivity` from the started intent, plays the video, deletes it, and feeds the -8 result back to the album.

Every mark in these tests is placed once and never taken back. Nothing checks that a second tap on a marked row unmarks it. Yet that is the ordinary way a user fixes a wrong pick before pressing delete. If the adapter turned the second tap into a no-op, or re-marked the row, the delete would remove a file the user meant to keep, and no test would catch it.

The large view is only exercised with an `.mp4`. For a photo, the video tag should not be shown, and deleting from there should remove just that file and that row. Nothing else should move. The test also only follows the delete path. The other path is the user opening a file, looking, and going back. The album then receives a result other than -8 and must leave both the folder and its list alone.

I want three new cases, one per gap. The first is a mark-and-unmark test. I put `a.jpg` at 1000, `b.jpg` at 2000 and `c.mp4` at 3000, so the order is c, b, a. In select mode I tap positions 0 and 2. The selected badges read true, false, true. A second tap on position 0 should make them false, false, true. Deleting then removes only `a.jpg`. Under the current tests that sequence is never run. With the new case, the folder must list exactly `b.jpg` and `c.mp4`, and the album list must be `cache(c)`, `cache(b)`. The video badge must sit on position 0 only, and the empty tip must stay gone.

The second case is a photo in the large view. Files are `o.jpg` at 1000, `p.jpg` at 3000 and `m.mp4` at 2000. Position 0 is `p.jpg`, because 3000 is the newest time. After the tap, the `LocalFile` extra must be `cache(photo)`. Download must be disabled, as it is for the movie. The video tag must not be visible. I check that with `assertNotEquals(View.VISIBLE, …)` instead of pinning GONE or INVISIBLE, because either is a correct way to hide it. After delete and confirm, `p.jpg` is gone, and both `m.mp4` and `o.jpg` still exist. The result code is -8. Passing the result intent back to the album leaves `cache(movie)`, `cache(older)` in that order, with the video badge true, false.

The third case leaves the large view without a delete. With `m.mp4` at 2000 and `p.jpg` at 1000, position 1 is the photo. I build the large view from the intent so that opening it is part of the path, and then hand the album `Activity.RESULT_CANCELED`. I pass a fresh empty `Intent` rather than null. This keeps the test about the result code, not about whether the album tolerates a missing intent, which is a separate question I do not want to pin here. Both files must still exist, the list must stay `cache(movie)`, `cache(photo)`, and the adapter must still count 2.

With three tests tapping a row and reading the started request, the four lines from the video test would be copied three times. I pull them into two small helpers. One taps the row at a position, reads `getNextStartedActivityForResult`, asserts the request code is 23 and returns the `IntentForResult`. The other builds and sets up `AlbumLargePictureActivity` from that request's intent. I name the second one `openLarge` rather than `large`, because the tests already use `large` for the activity variable, and a method and local of the same name would read badly.

The video test switches to these helpers. That change loosens nothing. The request-code check moves into the tap helper, so every tap through that helper now verifies 23, not just the movie's. The `LocalFile` check stays in the test body, because its expected path differs per test. The comment above those lines currently says the code 23 is checked right there, so I change it to say the tap helper checks it.

The file's header comment lists what the tests check: order, video badges, selection, deletion and the large view. After this work it also covers clearing a mark and photos in the large view, and leaving the large view without a delete. I extend that sentence so it stays accurate. The sentence about reopening the album after `put()` is still true, since every new test calls `put` before `open`, and I leave it as it is.

The new imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, next to the existing static imports, and `android.app.Activity` for `RESULT_CANCELED`. I use the named constant rather than a literal 0, because -8 is the only magic result code these tests need. The cancelled result is the platform's own value, and its name says what it means.

On edge cases, the second tap must be on a row already marked, not on a fresh one. The assertion directly before it confirms the mark is there, so a failure points at the right step. Position 2 in the first new test is the oldest file, so it checks that unmarking does not shift the remaining mark to another position. In the photo test the movie is in the middle by time, at 2000 between 1000 and 3000. This makes the badge after the delete land on the new position 0, which shows that the badges follow the rows as they move up.

I keep the first existing test untouched. It already covers multi-mark delete and select-all. The new mark test deliberately stops short of select-all, so each test fails for one reason. None of the new cases assumes the album picks up files written after `open()`. Each one calls `put` first, in line with the caution the header gives.

What these tests pin down is this. A second tap clears a mark. Only marked files reach the disk delete. A photo's large view hides the play tag and deletes only its own file. A non-delete result from the large view leaves both the folder and the list unchanged. The helpers are private to this class and touch nothing outside it. `item`, `confirm` and `sorted` are still imported from `AlbumActivityTest` in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests AlbumLocalActivity, which lists the files in the download folder. Each test writes files
  * there with set modification times and cached thumbnails, then checks order, video badges,
- * selection, deletion and the large view. It reuses item, confirm and sorted from
+ * selection (including clearing a mark with a second tap), deletion, and the large view for
+ * videos and photos, including leaving it without a delete. It reuses item, confirm and sorted from
  * AlbumActivityTest. The first test reopens the album after put(), because files added after
  * open() are not asserted to appear.
  */
@@ -12,8 +13,11 @@
 import static com.fendenex.gitup.ui.AlbumActivityTest.sorted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,17 +84,39 @@
     }
 
     @Test
+    public void secondTapClearsTheMarkAndOnlyMarkedFilesAreDeleted() throws Exception {
+        File a = put("a.jpg", 1000), b = put("b.jpg", 2000), c = put("c.mp4", 3000);
+        AlbumLocalActivity album = open();
+        // Newest first: c (3000), b (2000), a (1000).
+        assertEquals(Arrays.asList(cache(c), cache(b), cache(a)), album.mFileThumbUrlList);
+
+        album.findViewById(R.id.iv_select_open).performClick();
+        item(album, 0, R.id.iv_item).performClick();
+        item(album, 2, R.id.iv_item).performClick();
+        assertEquals(Arrays.asList(true, false, true), visible(album, R.id.iv_item_selected));
+        // A second tap on position 0 clears its mark, leaving only a.jpg marked.
+        item(album, 0, R.id.iv_item).performClick();
+        assertEquals(Arrays.asList(false, false, true), visible(album, R.id.iv_item_selected));
+
+        album.findViewById(R.id.iv_delete_select).performClick();
+        confirm();
+        // Only a.jpg is removed. The unmarked c.mp4 keeps its row and its video badge.
+        assertEquals(Arrays.asList("b.jpg", "c.mp4"), sorted(ToolUtil.getDownloadDir().list()));
+        assertEquals(Arrays.asList(cache(c), cache(b)), album.mFileThumbUrlList);
+        assertEquals(Arrays.asList(true, false), visible(album, R.id.iv_video_tag));
+        assertEquals(View.GONE, album.findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    @Test
     public void largeVideoPlaysAndDeleteRemovesTheRealFileAndTheRow() throws Exception {
         File movie = put("m.mp4", 2000), photo = put("p.jpg", 1000);
         AlbumLocalActivity album = open();
-        item(album, 0, R.id.iv_item).performClick();
-        IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
         // Position 0 is the newer movie (2000). Its tap starts the large view with request code 23
-        // and the cache path in the LocalFile extra.
-        assertEquals(23, started.requestCode);
+        // (checked in tap) and the cache path in the LocalFile extra.
+        IntentForResult started = tap(album, 0);
         assertEquals(cache(movie), started.intent.getStringExtra("LocalFile"));
 
-        AlbumLargePictureActivity large = Robolectric.buildActivity(AlbumLargePictureActivity.class, started.intent).setup().get();
+        AlbumLargePictureActivity large = openLarge(started);
         // Download is disabled for a local file.
         assertFalse(large.findViewById(R.id.iv_download_select).isEnabled());
         View tag = large.findViewById(R.id.iv_video_tag);
@@ -113,6 +139,46 @@
         assertEquals(1, album.recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void largePhotoHasNoVideoTagAndDeleteRemovesOnlyItsRow() throws Exception {
+        File older = put("o.jpg", 1000), photo = put("p.jpg", 3000), movie = put("m.mp4", 2000);
+        AlbumLocalActivity album = open();
+        // Position 0 is the newest file, p.jpg (3000).
+        IntentForResult started = tap(album, 0);
+        assertEquals(cache(photo), started.intent.getStringExtra("LocalFile"));
+
+        AlbumLargePictureActivity large = openLarge(started);
+        assertFalse(large.findViewById(R.id.iv_download_select).isEnabled());
+        // A photo carries no video tag to play.
+        assertNotEquals(View.VISIBLE, large.findViewById(R.id.iv_video_tag).getVisibility());
+
+        large.findViewById(R.id.iv_delete_select).performClick();
+        confirm();
+        assertFalse(photo.exists());
+        assertTrue(movie.exists());
+        assertTrue(older.exists());
+        assertEquals(-8, shadowOf(large).getResultCode());
+        shadowOf(album).receiveResult(started.intent, -8, shadowOf(large).getResultIntent());
+        // The movie moves up to position 0 and keeps its badge.
+        assertEquals(Arrays.asList(cache(movie), cache(older)), album.mFileThumbUrlList);
+        assertEquals(Arrays.asList(true, false), visible(album, R.id.iv_video_tag));
+    }
+
+    @Test
+    public void leavingTheLargeViewWithoutDeletingKeepsEveryRow() throws Exception {
+        File movie = put("m.mp4", 2000), photo = put("p.jpg", 1000);
+        AlbumLocalActivity album = open();
+        IntentForResult started = tap(album, 1);
+        assertEquals(cache(photo), started.intent.getStringExtra("LocalFile"));
+        openLarge(started);
+        // A cancelled result leaves both the files and the list alone.
+        shadowOf(album).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(movie.exists());
+        assertTrue(photo.exists());
+        assertEquals(Arrays.asList(cache(movie), cache(photo)), album.mFileThumbUrlList);
+        assertEquals(2, album.recyclerView.getAdapter().getItemCount());
+    }
+
     private static AlbumLocalActivity open() {
         return Robolectric.buildActivity(AlbumLocalActivity.class).setup().get();
     }
@@ -139,4 +205,16 @@
         }
         return list;
     }
+
+    /** Taps the row at the position and returns the large-view request it starts, code 23. */
+    private static IntentForResult tap(AlbumLocalActivity album, int position) {
+        item(album, position, R.id.iv_item).performClick();
+        IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(23, started.requestCode);
+        return started;
+    }
+
+    private static AlbumLargePictureActivity openLarge(IntentForResult started) {
+        return Robolectric.buildActivity(AlbumLargePictureActivity.class, started.intent).setup().get();
+    }
 }
